The filter modes of the callback adapter repeat the same block five times: modes 0, 1 and 2 are identical, and so are modes 3 and 4. The only real difference is whether the received index is passed on or replaced by 0. The copies should share one path so that a change to the null checks or forwarding cannot drift between modes. Behaviour must stay the same for every mode.

Today `invoke` switches on `mode`. Each of the cases 0 to 4 casts `input` to `FilterInputSource`, unboxes `value` as an `Integer`, null-checks `function2` under the name "$callbackSuccess" and `filterInput` under "filterInput", then calls the callback. Cases 0 to 2 pass `Integer.valueOf(zero)`. Cases 3 and 4 pass the unboxed value. Apart from one unused read of `TemplateViewEditor.DEFAULT_INDEX` in case 0 and of `TemplateViewFreeStyle.DEFAULT_POSITION` in cases 3 and 4, the five blocks are copies. That is about forty lines expressing one rule with a single switch: keep the index or drop it. If someone later adjusts the checks or the call in one case, the others silently diverge.

I plan to move the shared work into a private static helper that takes the callback, the two raw arguments and a `keepIndex` flag. It does the casts, the two `checkNotNullParameter` calls with their existing names, and the forward with `keepIndex ? index : 0`, then returns `Unit.INSTANCE`. The switch then uses fall-through labels. Cases 0, 1 and 2 go to the helper with `false`. Cases 3 and 4 go with `true`. One option is to inline a ternary on `currentMode` inside a single merged case 0 to 4. A named flag keeps the two behaviours readable at the case labels, though, and it leaves the `default` branch untouched. That branch has reversed argument types and tolerates a null callback, so it cannot share the helper.

I keep the two constant reads in their original cases. Case 0 still reads `TemplateViewEditor.DEFAULT_INDEX`, and cases 3 and 4 still read `TemplateViewFreeStyle.DEFAULT_POSITION` before delegating. This way nothing about which classes each mode touches changes. The local `zero` only fed the filter cases, so it goes away, and the helper uses a literal 0. `unit` stays because the default branch still returns it. The two example comments move into the helper's Javadoc, reworded around `keepIndex`, so they remain true. The file header already describes the behaviour by mode, so it stays accurate.

Take mode 0 with `invoke(src, 5)`. Today it casts, checks, and calls the callback with (src, 0). Afterwards it reaches the helper with `keepIndex` false, which calls the callback with (src, 0). In mode 4, `invoke(src, 5)` calls the callback with (src, 5) both before and after. A null callback in any filter mode still fails in `checkNotNullParameter` with "$callbackSuccess". A wrong argument type still fails with a `ClassCastException` before the callback runs. The only reordering is that the unused constant reads now happen just before the casts rather than just after them, which has no visible effect.

The one known caller builds `new FilterCallbacks(0, listener)` in the editor, and that path keeps its exact result. A test should pin each mode: modes 0 to 2 forward index 0, modes 3 and 4 forward the received index unchanged, the default mode forwards an (Integer, Boolean) pair and does nothing with a null callback, and every mode returns `Unit.INSTANCE`.

@@ -29,52 +29,20 @@
 
     @Override
     public final Object invoke(Object input, Object value) {
-        int zero = 0;
         Unit unit = Unit.INSTANCE;
         int currentMode = this.mode;
         PairCallback function2 = this.callback;
         switch (currentMode) {
             case 0:
-                FilterInputSource filterInput = (FilterInputSource) input;
-                ((Integer) value).intValue();
                 int editorIndex = TemplateViewEditor.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function2, "$callbackSuccess");
-                Intrinsics.checkNotNullParameter(filterInput, "filterInput");
-                // For example, invoke(src, 5) in mode 0 calls the callback with (src, 0).
-                function2.invoke(filterInput, Integer.valueOf(zero));
-                return unit;
+                return forwardFilter(function2, input, value, false);
             case 1:
-                FilterInputSource filterInput2 = (FilterInputSource) input;
-                ((Integer) value).intValue();
-                Intrinsics.checkNotNullParameter(function2, "$callbackSuccess");
-                Intrinsics.checkNotNullParameter(filterInput2, "filterInput");
-                function2.invoke(filterInput2, Integer.valueOf(zero));
-                return unit;
             case 2:
-                FilterInputSource filterInput3 = (FilterInputSource) input;
-                ((Integer) value).intValue();
-                Intrinsics.checkNotNullParameter(function2, "$callbackSuccess");
-                Intrinsics.checkNotNullParameter(filterInput3, "filterInput");
-                function2.invoke(filterInput3, Integer.valueOf(zero));
-                return unit;
+                return forwardFilter(function2, input, value, false);
             case 3:
-                FilterInputSource filterInput4 = (FilterInputSource) input;
-                int intValue = ((Integer) value).intValue();
+            case 4:
                 int freeStylePosition = TemplateViewFreeStyle.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(function2, "$callbackSuccess");
-                Intrinsics.checkNotNullParameter(filterInput4, "filterInput");
-                // Unlike modes 0 to 2, the index is kept: invoke(src, 5) in mode 3 calls the
-                // callback with (src, 5).
-                function2.invoke(filterInput4, Integer.valueOf(intValue));
-                return unit;
-            case 4:
-                FilterInputSource filterInput5 = (FilterInputSource) input;
-                int intValue2 = ((Integer) value).intValue();
-                int sameFreeStylePosition = TemplateViewFreeStyle.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(function2, "$callbackSuccess");
-                Intrinsics.checkNotNullParameter(filterInput5, "filterInput");
-                function2.invoke(filterInput5, Integer.valueOf(intValue2));
-                return unit;
+                return forwardFilter(function2, input, value, true);
             default:
                 // In this mode the argument types are reversed from the filter modes: input must
                 // be an Integer and value a Boolean.
@@ -89,4 +57,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared path of the filter modes 0 to 4. With keepIndex false, invoke(src, 5) calls the
+     * callback with (src, 0); with keepIndex true it calls the callback with (src, 5).
+     */
+    private static Object forwardFilter(PairCallback callback, Object input, Object value, boolean keepIndex) {
+        FilterInputSource filterInput = (FilterInputSource) input;
+        int index = ((Integer) value).intValue();
+        Intrinsics.checkNotNullParameter(callback, "$callbackSuccess");
+        Intrinsics.checkNotNullParameter(filterInput, "filterInput");
+        callback.invoke(filterInput, Integer.valueOf(keepIndex ? index : 0));
+        return Unit.INSTANCE;
+    }
 }
